The change/forgot password screen trusts its input too much. It crashes when it is opened without a "type" extra. It accepts a phone number with letters in it, such as "1381234567a", and rejects one that only has a stray leading space. Nothing links the verification code to the number it was sent to, so a user can request a code for one number and submit with another. Repeated taps also fire duplicate SMS or password requests. The screen should validate the number properly, tie the code to its number, ignore taps while a request is running, and keep that link when the screen is recreated.

Right now the screen reads the "type" extra with getStringExtra and calls actionType.equals("change") on the result. The existing comment already admits the problem. getStringExtra returns null when the extra is absent, so the screen dies in onCreate. The two known callers always pass "change" or "forget", so nothing crashes today. Still, the class describes "any other value" as the forgotten-password flow, and a missing value is the most obvious other value. I want a null-safe check that treats a missing type exactly like "forget". I will route every place that asks the question through one small helper, so the null case is not handled in one branch and forgotten in another.

The phone check is written twice, once for the code button and once for the submit button. Both copies test phone.substring(0, 1).equals("1") && phone.length() == 11 on the raw text. That has two concrete faults. First, nothing checks for digits. "1381234567a" starts with "1" and has length 11, so it passes and goes to the server as a mobile number. Second, nothing trims. " 13812345678", with a leading space pasted in, has " " as its first character and length 12, so the user sees "手机号码格式错误" for a number that is fine. I will pull both copies into one checkPhone helper. It takes the trimmed text, shows the same two toasts as before ("请输入手机号" and "手机号码格式错误"), and also requires TextUtils.isDigitsOnly. TextUtils is already imported and used for isEmpty, so this adds nothing new. The two example inputs come out as "手机号码格式错误" for "1381234567a" and as a valid "13812345678" for the padded one.

The larger gap is in the flow itself. The code button stores et_phone's text into the phone field and sends the SMS. The submit button then re-reads et_phone and overwrites the same field. Nothing remembers which number actually received a code. A user can request a code for 13800000000, change the field to 13900000000, type the code, and submit. The request goes out with a mobile and a code that never belonged together, and the only feedback is whatever the server returns. A user who never pressed the code button can also type any digits into et_code and submit. I want the screen to remember the number a code was successfully sent to. Submit should refuse with a clear message when no code has been sent ("请先获取验证码"), or when the number now entered differs from that one ("手机号与接收验证码的手机号不一致").

The remembered number should only be set once the send really succeeds. If I recorded it when pressing the button, a failed send would still make the screen think a code exists. So the code button writes the number into a pending field before calling postGetCode.execute(), and the postGetCode onSuccess callback copies the pending value into the confirmed one. The countdown starts in that same callback. If the user first gets a code for A, then tries B and that send fails, the confirmed number stays A. The code for A is probably still valid on the server, so submitting with A keeps working. I prefer a separate pending field over reading postGetCode.mobile back in onSuccess, because it keeps the bookkeeping in this class instead of leaning on how the request object stores its fields.

The confirmed number has to survive recreation. After a rotation or a config change the activity is rebuilt, the EditTexts probably restore their own text, and the user would then be told to fetch a new code for a number that already has one. So I save the confirmed number in onSaveInstanceState and read it back in onCreate with Bundle.getString(key, ""). I deliberately do not save the pending number or the in-flight flags. A request that was running against the old instance reports to callbacks that belong to the old instance. Restoring "sending" would leave the new screen stuck.

Double taps are the third issue. Neither button checks whether a request is already running. Two quick taps on the code button send two SMS. Two quick taps on submit send two password requests. The second of those can fail after the first has already reset the password and cleared the user id. I add one flag per request type. The click branch exits early while its flag is set. The flag goes up right before execute() and comes down in onEnd, which the existing callbacks already use to show the request's toast. onEnd probably runs after both success and failure, which matches how these AsyCallBack subclasses already use it. If anything in the try block throws after the flag is set, the existing catch resets it, so a local exception cannot leave the button dead.

I considered tying the submit state to the AppGetVerification countdown, or disabling tv_edit, instead of using flags. The countdown only covers the code button, and only after a successful send, so it does nothing for the window while the first request is still running. Disabling the TextView would rely on its enabled state, which the layout may not style. A silent early return is simpler and shows nothing the user has to understand.

The two branches of the code button that test actionType are identical. Both set mobile, set key to "update_password" and execute. Since I am reworking that branch anyway, I collapse them into one path with a comment that both flows use the same key. The key string itself must stay exactly "update_password", because the server decides from it which SMS to send.

The code from et_code gets trimmed as well. Today a single space counts as length 1 and is sent as the code. After trimming it fails the existing code.length() == 0 check and shows the existing "请输入验证码". The order of checks stays phone, then code presence, then whether a code was sent and to which number. A user who left everything empty still sees the phone message first, as today.

The unused ap_password.getTextString(ap_new_password) call stays in both branches, along with its comment. Whatever that call enforces on the password fields, and however it reports it, is outside what this task is about. Removing it could silently change what is checked before a request. The submit requests still get their password values from getTextString(null) exactly as before.

The file header describes the old flow, so it needs updating. It should mention that a missing type selects the forgotten-password flow, that the number is trimmed and remembered after a successful send, that submit checks the code belongs to the entered number, and that repeated taps during a request are ignored. The comment in onCreate that tells callers they must always pass "type" becomes false and is replaced by one that states the fallback.

What a caller would notice: both existing intents behave as before, and an intent without the extra now opens the forgotten-password screen instead of crashing. Users see two new toasts on submit. Phone numbers with non-digits are now rejected, and numbers with surrounding spaces are now accepted. The success callbacks, the finishActivity call and the onHome navigation are left alone.

A test should pin down several things. "1381234567a" is rejected with the format message, and " 13812345678 " is accepted as "13812345678". Submitting before any successful send shows "请先获取验证码". After a successful send for 13800000000, submitting with 13900000000 shows the mismatch message and with 13800000000 executes the request once, even if the button is tapped twice. A failed send leaves the previously confirmed number in place. The confirmed number survives a recreation through the saved state. Starting the activity with no extra shows the "忘记密码" title and uses MemberForgetPassword on submit.

@@ -1,9 +1,11 @@
 /*
  * One screen handles both changing a password and resetting a forgotten one, chosen by the "type"
- * extra: "change" selects the change flow, and any other value selects the forgotten-password
- * flow. The code button checks the phone number and sends an SMS request with key
- * "update_password". The submit button also checks the code, then copies phone, code and both
- * password fields into the matching request. On success, either request clears the stored user id,
+ * extra: "change" selects the change flow, and any other value, or no value, selects the
+ * forgotten-password flow. The code button checks the trimmed phone number and sends an SMS
+ * request with key "update_password", remembering the number once the send succeeds. The submit
+ * button also checks the code and that it was sent to the number now entered, then copies phone,
+ * code and both password fields into the matching request. Repeated taps while a request is in
+ * flight are ignored. On success, either request clears the stored user id,
  * closes this screen and AccountSettingActivity, and asks MainActivity to show home. The eye icons
  * toggle whether each password field hides its text.
  */
@@ -63,81 +65,108 @@
 
     private String phone="";
 
+    // Number the last verification code was successfully sent to; empty until a send succeeds.
+    private String codePhone = "";
+    // Number used by the SMS request that is currently in flight.
+    private String pendingCodePhone = "";
+    private boolean isSendingCode = false;
+    private boolean isSubmitting = false;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // getStringExtra returns null when the extra is absent, and the equals call would then
-        // throw, so callers must always pass "type".
+        // A missing "type" extra falls back to the forgotten-password flow, like any other value
+        // that is not "change".
         actionType = getIntent().getStringExtra("type");
-        if (actionType.equals("change")) {
+        if (actionType == null) {
+            actionType = "";
+        }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+        if (isChangeMode()) {
             setTitleName("修改密码");
         } else {
             setTitleName("忘记密码");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appGetVerification:
-                phone = et_phone.getText().toString();
+                if (isSendingCode) {
+                    // A request is already on its way; a second tap must not send another SMS.
+                    break;
+                }
+                phone = et_phone.getText().toString().trim();
                 try {
                     // The return value is unused; if the call throws, the catch below skips the
                     // SMS request.
                     ap_password.getTextString(ap_new_password);
-                    String type = "update_password";
-                    if (TextUtils.isEmpty(phone)) {
-                        UtilToast.show("请输入手机号");
-                    } else if (!(phone.substring(0, 1).equals("1") && phone.length() == 11)) {
-                        UtilToast.show("手机号码格式错误");
-                    } else {
-                        if (actionType.equals("change")) {
-                            postGetCode.mobile = phone;
-                            postGetCode.key = type;
-                            postGetCode.execute();
-                        } else {
-                            postGetCode.mobile = phone;
-                            postGetCode.key = type;
-                            postGetCode.execute();
-                        }
+                    if (checkPhone(phone)) {
+                        // Both flows ask for the same SMS key.
+                        pendingCodePhone = phone;
+                        isSendingCode = true;
+                        postGetCode.mobile = phone;
+                        postGetCode.key = "update_password";
+                        postGetCode.execute();
                     }
                 } catch (Exception e) {
+                    isSendingCode = false;
                     e.printStackTrace();
                 }
 
                 break;
             case R.id.tv_edit:
-                phone = et_phone.getText().toString();
-                String code = et_code.getText().toString();
+                if (isSubmitting) {
+                    // The previous submit has not finished yet.
+                    break;
+                }
+                phone = et_phone.getText().toString().trim();
+                String code = et_code.getText().toString().trim();
                 try {
                     // As in the code branch, an exception here skips both the checks and the
                     // request.
                     ap_password.getTextString(ap_new_password);
-                    if (TextUtils.isEmpty(phone)) {
-                        UtilToast.show("请输入手机号");
-                    } else if (!(phone.substring(0, 1).equals("1") && phone.length() == 11)) {
-                        UtilToast.show("手机号码格式错误");
-                    } else if (code.length() == 0) {
-                        UtilToast.show("请输入验证码");
-                    } else {
-                        if (actionType.equals("change")) {
-                            memberPasswordPost.code = code;
-                            memberPasswordPost.mobile = phone;
-                            // getTextString(null) supplies the field text; both flows send the
-                            // same four values.
-                            memberPasswordPost.newpassword = ap_new_password.getTextString(null);
-                            memberPasswordPost.password = ap_password.getTextString(null);
-                            memberPasswordPost.execute();
+                    if (checkPhone(phone)) {
+                        if (code.length() == 0) {
+                            UtilToast.show("请输入验证码");
+                        } else if (TextUtils.isEmpty(codePhone)) {
+                            UtilToast.show("请先获取验证码");
+                        } else if (!codePhone.equals(phone)) {
+                            UtilToast.show("手机号与接收验证码的手机号不一致");
                         } else {
-                            memberForgetPassword.code = code;
-                            memberForgetPassword.mobile = phone;
-                            memberForgetPassword.newpassword = ap_new_password.getTextString(null);
-                            memberForgetPassword.password = ap_password.getTextString(null);
-                            memberForgetPassword.execute();
+                            isSubmitting = true;
+                            if (isChangeMode()) {
+                                memberPasswordPost.code = code;
+                                memberPasswordPost.mobile = phone;
+                                // getTextString(null) supplies the field text; both flows send
+                                // the same four values.
+                                memberPasswordPost.newpassword = ap_new_password.getTextString(null);
+                                memberPasswordPost.password = ap_password.getTextString(null);
+                                memberPasswordPost.execute();
+                            } else {
+                                memberForgetPassword.code = code;
+                                memberForgetPassword.mobile = phone;
+                                memberForgetPassword.newpassword = ap_new_password.getTextString(null);
+                                memberForgetPassword.password = ap_password.getTextString(null);
+                                memberForgetPassword.execute();
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    isSubmitting = false;
                     e.printStackTrace();
                 }
                 break;
@@ -172,6 +201,30 @@
     private void select(boolean isSelect, LinearLayout ll_password, LinearLayout ll_image) {
         ((ImageView) (ll_image.getChildAt(0))).setImageResource(isSelect ? R.mipmap.open : R.mipmap.xgmm_close);
         ((MyAppPassword)ll_password.getChildAt(0)).isPassword(!isSelect);
+    }
+
+    /**
+     * Whether the screen runs the change flow; a missing or different "type" means the
+     * forgotten-password flow.
+     */
+    private boolean isChangeMode() {
+        return "change".equals(actionType);
+    }
+
+    /**
+     * Checks a trimmed phone number and shows the reason when it is rejected. A valid number has
+     * exactly 11 digits and starts with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            UtilToast.show("手机号码格式错误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,7 +246,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Shows the request's toast text after it ends.
+            // Shows the request's toast text after it ends, and allows the next submit.
+            isSubmitting = false;
             UtilToast.show(toast);
         }
     });
@@ -217,6 +271,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            isSubmitting = false;
             UtilToast.show(toast);
         }
     });
@@ -224,13 +279,15 @@
     private MemberSendSMSPost postGetCode = new MemberSendSMSPost(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object t) throws Exception {
-            // The countdown starts only after a successful send, so a failed send leaves the
-            // button usable.
+            // Only a successful send ties the code to its number. The countdown starts only after
+            // a successful send, so a failed send leaves the button usable.
+            codePhone = pendingCodePhone;
             appGetVerification.startCountDown();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            isSendingCode = false;
             UtilToast.show(toast);
         }
     });
